The Warhammer Titan has only one switch for its abilities. `warhammer.abilitiesEnabled` turns Piercing Thorns, Spike Field and Impale on or off together. A server that wants to keep Impale but disable Spike Field cannot do that today. Each of the three abilities should get its own on/off setting next to its cooldown and drain. The existing master switch must keep working and still disable all three at once. An ability should run only when both the master switch and its own switch are on.

Today one `@Inject` handler, `velneno$abilityGate`, targets `performPiercingThorns`, `performSpikeField` and `performImpale` at HEAD. It cancels the call whenever `Nec.b("warhammer.abilitiesEnabled")` is false. The single handler shared across three targets never checks which method it is running in. So the gate is all-or-nothing, and that is the gap. Cooldowns and drains are already configurable per ability, with `thornsCooldownTicks`, `spikeFieldCooldownTicks`, `impaleCooldownTicks` and the three `...Drain` keys. The on/off control is the only part that is not split.

The code points to two ways of fixing this. The first keeps one multi-target handler and works out the current ability from `CallbackInfo`. That relies on the callback's id string and makes the gate harder to read. The second gives each perform method its own HEAD injector, the same way the drains each have their own `@ModifyConstant`. I am taking the second way. Each injector names one method and one key, so nothing depends on identifying the target at runtime. Each gate can also sit right after the drain override for the same method, which keeps an ability's settings together in the file.

The master switch must keep its current meaning. I am adding a small private static helper, `nec$abilityOn(String)`, which returns `Nec.b("warhammer.abilitiesEnabled") && Nec.b(abilityKey)`. All three gates call it with their own key. The new keys follow the existing names: `warhammer.thornsEnabled`, `warhammer.spikeFieldEnabled` and `warhammer.impaleEnabled`. The old comment explains that cancelling at HEAD skips the drain, because the drain literal is inside the cancelled method. That comment is still true, so it moves onto the helper. With per-ability gates in place, the old `velneno$abilityGate` handler has nothing left to do and goes away. It is private to the mixin and only the mixin framework refers to it, so removing it is safe.

Two examples, with the master switch on and `warhammer.thornsEnabled` false. Today a thorns trigger reaches `performPiercingThorns` and runs, because only the master key is checked. With the change, `velneno$thornsGate` cancels it at HEAD, so no thorns and no 350-or-configured drain happen. Spike Field and Impale are not affected. In the second example the master switch is off and every per-ability key is true. Today all three are cancelled, and they still are with the change, because the helper's left operand is false.

The `&&` short-circuits, so when the master switch is off the per-ability key is never read. This matters slightly if the config layer handles a missing key badly. A server that turns everything off through the master switch then never touches the new keys. When the master switch is on, the new keys are read. They need defaults of true in whatever `Nec` reads from, so existing configs keep all three abilities running. That default lives on the config side and still has to be checked or added there. If it defaults to false or throws, upgrading would silently disable abilities.

One behaviour stays exactly as it is. The cooldown literals belong to `triggerAbility`, not to the perform methods. Cancelling a perform method therefore probably still lets `triggerAbility` apply its cooldown, depending on where it sets the timer relative to the call. The master gate already behaves this way, and the per-ability gates inherit it unchanged. This feature does not try to change it.

Several `@Inject` handlers at HEAD on different methods do not conflict. Each `performX` gets exactly one of the new callbacks. Two `@Inject` handlers on the same method would also be legal, but that is not needed here. The helper is private static, which Mixin accepts and merges into the target like the static `nec$runAttr` modifier. The handler names keep the `velneno$` prefix the old gate used. The helper uses `nec$` like the other config-backed members.

The file header and the class Javadoc both describe a single on/off gate for all three abilities. Both become false once the switches are split. I am rewording them to describe the master switch plus one switch per ability, so the top of the file still matches what the bindings do.

A test should cover every combination that matters. With the master switch on and one ability's key off, only that ability's perform method should be cancelled, and the stamina should stay unchanged for that call. With the master switch off, all three should be cancelled whatever the per-ability keys say. With everything on, all three should run and spend their configured drain. A last check should confirm that a config without the new keys still leaves all three abilities enabled.

@@ -1,8 +1,9 @@
 /*
  * Ties the Warhammer Titan's ability cooldowns, stamina costs, on/off switch and run speed to
  * config. The cooldown literals in triggerAbility are swapped per ability, and so is the drain
- * literal in each perform method. A HEAD injector on all three perform methods cancels them when
- * abilities are off. Run speed uses one formula in both the attribute builder and the runtime
+ * literal in each perform method. Each perform method gets its own HEAD injector that cancels it
+ * when either the master abilities switch or that ability's own switch is off. Run speed uses one
+ * formula in both the attribute builder and the runtime
  * method, so the two agree.
  */
 package velneno.mixin.shifter;
@@ -20,7 +21,8 @@
 
 /**
  * Warhammer Titan bindings: the triggerAbility cooldowns, per-ability stamina
- * drains, their on/off gate, and run speed (attribute + runtime). triggerAbility
+ * drains, a master on/off switch plus one switch per ability, and run speed
+ * (attribute + runtime). triggerAbility
  * has two int 240s, told apart by ordinal 0/1.
  */
 @Mixin(value = WarhammerTitanEntity.class, remap = false)
@@ -50,14 +52,29 @@
         return Nec.f("warhammer.thornsDrain");
     }
 
+    @Inject(method = "performPiercingThorns", at = @At("HEAD"), cancellable = true)
+    private void velneno$thornsGate(CallbackInfo ci) {
+        if (!nec$abilityOn("warhammer.thornsEnabled")) ci.cancel();
+    }
+
     @ModifyConstant(method = "performSpikeField", constant = @Constant(floatValue = 300f))
     private float nec$spikeDrain(float original) {
         return Nec.f("warhammer.spikeFieldDrain");
     }
 
+    @Inject(method = "performSpikeField", at = @At("HEAD"), cancellable = true)
+    private void velneno$spikeGate(CallbackInfo ci) {
+        if (!nec$abilityOn("warhammer.spikeFieldEnabled")) ci.cancel();
+    }
+
     @ModifyConstant(method = "performImpale", constant = @Constant(floatValue = 500f))
     private float nec$impaleDrain(float original) {
         return Nec.f("warhammer.impaleDrain");
+    }
+
+    @Inject(method = "performImpale", at = @At("HEAD"), cancellable = true)
+    private void velneno$impaleGate(CallbackInfo ci) {
+        if (!nec$abilityOn("warhammer.impaleEnabled")) ci.cancel();
     }
 
     @ModifyConstant(method = "createAttributes", constant = @Constant(doubleValue = 1.02))
@@ -73,10 +90,13 @@
         return Nec.d("warhammer.runSpeed") * Nec.d("shifter.globalSpeedMult");
     }
 
-    @Inject(method = {"performPiercingThorns", "performSpikeField", "performImpale"}, at = @At("HEAD"), cancellable = true)
-    private void velneno$abilityGate(CallbackInfo ci) {
+    /**
+     * True only when the master switch and the given ability's own switch are both on; the
+     * per-ability key is not read while the master switch is off.
+     */
+    private static boolean nec$abilityOn(String abilityKey) {
         // Cancelling at HEAD skips the whole ability, drain included, because each drain literal
         // sits inside the method being cancelled.
-        if (!Nec.b("warhammer.abilitiesEnabled")) ci.cancel();
+        return Nec.b("warhammer.abilitiesEnabled") && Nec.b(abilityKey);
     }
 }
